When the walk page does not load, the view model reloads it three times and then stops without telling anyone. The screen cannot tell a page that is still being tried from one that has been given up, so the user is left with a page that never arrived. The screen should be able to observe that the automatic reloads have run out, though only after the last reload has had its own wait, and then ask for another full round. Setting up the page again should also get a full round, not whatever the previous one left over.

The timer task counts its ticks in reloadCount, reloads the page while mWebView.loaded is false, and cancels the timer once reloadCount passes 2 or the page has loaded. These two endings look the same from outside. The only trace of a failing page is the non-fatal exception recorded on each reload, which the screen cannot use. The view model therefore needs a state that the screen can observe, and a way to start over from it.

The obvious spot to report failure is the existing cancel branch, but that would be too early. For a page that never loads, ticks fire at 5 s, 13 s and 21 s, and the third tick posts a reload and then cancels the timer at once. At that moment the third reload has barely begun. Reporting failure there would call a page lost while its last attempt is still running, and a slow connection would often prove the report wrong.

So I let the timer live for one more tick that reloads nothing. With maxReloads at 3, the reload condition becomes !mWebView.loaded && reloadCount <= maxReloads, and the cancel condition becomes reloadCount > maxReloads || mWebView.loaded. For a page that never loads, ticks one to three give counts 1, 2 and 3 and each posts a reload, as today. The fourth tick, at 29 s, takes the count to 4, skips the reload, cancels the timer and reports the failure. The number of reloads and of recorded exceptions stays at three, and the only extra work is one more call to logLiveDataValue.

If the page loads after the second reload, say at 15 s, the tick at 21 s finds mWebView.loaded true. Under both the present and the new conditions it posts no reload and cancels, and loadFailed stays false. If instead the third reload succeeds at 24 s, today nobody ever learns of it, because the timer is already cancelled. With the new conditions the tick at 29 s sees the loaded page and reports no failure.

For the state itself I use a StateFlow, since the class already works with kotlinx.coroutines and a screen that starts collecting late still receives the current value. The mutable flow stays private, and only the read-only loadFailed is exposed. A callback parameter on setupWebView would be the alternative, but WebViewAccountCallback calls host.setupWebView(activity, webView, intent), and that call should keep working as it stands. A callback would also hold on to the screen for as long as the timer runs.

The task runs on the timer's own thread, and Timer.cancel does not stop a tick that is already running. A late tick from an old round could therefore mark a freshly started round as failed. I post the final check to the web view's thread and write the state only if reloadTimer is still the timer that posted it. The posted block also reads mWebView.loaded again, so a page that finishes between the tick and the post is not reported as failed. If the view model has been cleared and reloadTimer no longer holds that timer, the check does nothing.

Starting over is a public method, retryLoad, which loads the same url with the same headers and starts a new round. It returns early unless loadFailed is true. This guard means that url has been set by the time it is read, and that a second tap does nothing, because starting a round sets the state back to false. The headers are a local map in setupWebView today, so I turn the map into a field that setupWebView fills. A retry then sends the auth key that was read at setup, just as the timer reloads do. Reading the key afresh would be possible, but it would make a retry differ from every other reload of the same page.

Both setupWebView and retryLoad need the same timer code, so it moves into a private startReloadTimer, which also sets reloadCount to 0. That reset changes a result today's callers can get. After a failed first round the count stands at 3, so a second setupWebView now gets a single reload: its first tick makes the count 4 and cancels. Without the reset, the new conditions would be worse still, because the second round would reach its limit without any reload. With it, every round gets three. walk.startSolreRioServie() still runs once per setup, after the timer is started, and a retry does not call it again.

One case I accept is a page that arrives after 29 s. loadFailed then stays true until a retry or a new setup, because nothing watches the page once the timer has stopped. A retry at that point loads the page again, which is what the user asked for.

A test should pin down that a page that never loads gets exactly three reloads and that loadFailed turns true only on the fourth tick. It should also check that a page loading after the third reload leaves loadFailed false, and that retryLoad does nothing before a failure. After a failure, one retryLoad should clear the state and allow three more reloads, and so should a second setupWebView.

@@ -4,8 +4,9 @@
  * script bridges and gets the start address from buildUrl, which reads the launching intent. It
  * then loads that address with auth headers and starts the timer, which reloads the same address
  * with the same headers. onImageSelected runs on viewModelScope: it copies and reads the file off
- * the main thread, then posts the result to the web view. The timer is the only shared state;
- * setupWebView replaces it and onCleared cancels it.
+ * the main thread, then posts the result to the web view. When a round of reloads ends without the
+ * page loading, loadFailed turns true and retryLoad can start another round. setupWebView and
+ * retryLoad replace the timer and onCleared cancels it.
  */
 package app.solrerio
 
@@ -38,6 +39,8 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.lanvavel.hdgm.MyApp
@@ -70,9 +73,22 @@
      */
     private var reloadTimer: Timer? = null
     /**
-     * Counts timer ticks; the task cancels itself once this passes two.
+     * Counts timer ticks of the current round; the task cancels itself once this passes maxReloads.
      */
     private var reloadCount = 0
+    private val maxReloads = 3
+
+    /**
+     * Filled by setupWebView and kept so that retryLoad sends the same headers as the first load.
+     */
+    private val extraHeaders: HashMap<String, String> = HashMap()
+
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True once a round of reloads has ended without the page loading; false again as soon as a
+     * new round starts.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
 
     val logger = Logger2()
 
@@ -226,10 +242,8 @@
         mWebView.addJavascriptInterface(TokenBridge(mWebView), "hpointToken")
         mWebView.addJavascriptInterface(ActivitySolreRio.HpointBridge(walk), "hpointapp")
 
-        val extraHeaders: HashMap<String, String> = HashMap()
-
-        // The header map is built once and shared with the timer task, so reloads send the auth
-        // key as it was read here.
+        // The header map is filled here and shared with the timer task and retryLoad, so reloads
+        // send the auth key as it was read here.
         val authKey = UserInfo2.authKey
         extraHeaders[keyAuthKey] = authKey
         extraHeaders[keyAwakenYn] = "N"
@@ -275,16 +289,37 @@
         instance.setScreenData(walk, "포인트워크_" + (language ?: ""))
 
         // WebView 리로드
+        startReloadTimer(mWebView)
+
+        walk.startSolreRioServie()
+    }
+
+    /**
+     * Loads the page again and starts a new round of reloads. Does nothing unless loadFailed is
+     * true. Call it on the main thread.
+     */
+    fun retryLoad(mWebView: HpWebView) {
+        if (!_loadFailed.value) return
+        mWebView.loadUrl(url, extraHeaders)
+        startReloadTimer(mWebView)
+    }
+
+    /**
+     * Replaces the running timer with a new one that has its full number of reloads.
+     */
+    private fun startReloadTimer(mWebView: HpWebView) {
         reloadTimer?.cancel()
+        reloadCount = 0
+        _loadFailed.value = false
         val timer = OfferwallPrefsLock.newTimer()
-        // With reloadCount at 0 and the page never loading, ticks fire at 5 s, 13 s and 21 s. Each
-        // tick reloads, and the third tick takes the count to 3 and cancels. If the page has
+        // If the page never loads, ticks fire at 5 s, 13 s, 21 s and 29 s. The first three reload;
+        // the fourth only checks whether the last reload worked, and cancels. If the page has
         // loaded, the next tick cancels without reloading.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 logLiveDataValue(mWebView.hpWebViewClient.loadingState, logger)
                 reloadCount++
-                if (!mWebView.loaded) {
+                if (!mWebView.loaded && reloadCount <= maxReloads) {
                     // Timer tasks run on the timer's thread, so the reload is posted to the view's
                     // thread.
                     mWebView.post { mWebView.loadUrl(url, extraHeaders) }
@@ -294,14 +329,16 @@
                     val inEX = Exception("WebView Reload: [SolreRioViewModel, ver.$userAgent] $url >> reload")
                     FirebaseCrashlytics.getInstance().recordException(inEX)
                 }
-                if (reloadCount > 2 || mWebView.loaded) {
+                if (reloadCount > maxReloads || mWebView.loaded) {
                     timer.cancel()
+                    // A late tick of a replaced timer must not mark the new round as failed.
+                    mWebView.post {
+                        if (reloadTimer === timer) _loadFailed.value = !mWebView.loaded
+                    }
                 }
             }
         }, 5000L, 8000L)
         reloadTimer = timer
-
-        walk.startSolreRioServie()
 
     }
 
